When a database upgrade fails partway, the FAIL notification carries only the exception's own message. One upgrade can run many versioned steps, so that text does not say which step broke, and if the exception has no message the listener receives null. Please make the failure text state the version range being upgraded, the target version of the step that threw, and the exception with its type. The wording of the FAIL message changes as a result. The steps that run, their order, the BEGIN message and the rethrown exception must stay as they are.

The upgrade is a single switch that enters at the stored version and falls through every later step. That makes one call to onUpgrade a chain of up to twenty-four separate schema changes, from UpgradeTo4 to UpgradeTo27. All of them sit in one try block, and a RuntimeException from any of them lands in the same catch, which sends FAIL with e.getMessage() and rethrows.

By the time the catch runs, nothing records how far the chain got. The switch is on oldVersion, which never changes, and no other variable moves along with the steps. The stack trace of the rethrown exception would show the class that threw, but the listener is only given a status and a string, so whatever it shows or reports is limited to that message. A database message such as a missing table or a duplicate column could plausibly come from several of these steps.

Take oldVersion 24 and newVersion 27, and suppose UpgradeTo26 throws new IllegalStateException("no such table"). Today the listener gets BEGIN with "24->27" and then FAIL with "no such table". Nothing says that UpgradeTo25 had already returned or that UpgradeTo27 never started. With what I have in mind the FAIL text becomes "24->27 failed at step 26: java.lang.IllegalStateException: no such table", which answers both questions at once.

The second weak case is an exception with no message. With oldVersion 0 and newVersion 27, if UpgradeTo4 throws new IllegalStateException(), getMessage() returns null and null goes straight into the notification. The new text is "0->27 failed at step 4: java.lang.IllegalStateException". This comes from using the exception's string form instead of its message: it always has the type and adds the message when there is one, so no separate branch is needed.

To know the step, I keep a local int named step, declared before the try so that the catch can read it, and set it just before each upgrade call. Setting it before the call matters. If it were set afterwards, it would hold the last completed version, and the failing one would have to be worked out. Adding one to it would be wrong for old versions 0, 1 and 2, because they all enter at UpgradeTo4. Recording the target directly gives 4 in each of those cases with no special arithmetic.

I considered turning the switch into a loop that runs one version at a time, with the loop counter serving as the step. It would look tidier, but it changes more than the report. A loop bounded by newVersion would stop at the requested version, whereas the fall-through always runs to the last step it knows, and the shared entry for versions 0 to 3 would need its own treatment. Nobody needs a different set of steps for a clearer message, so the fall-through stays and each case simply notes its number.

Another option is to find the step from the stack trace by looking for a class name that starts with UpgradeTo. That depends on class names surviving in a release build and on how deep the throwing code sits. A field on the listener object would also work, but IMDbUtils keeps one instance of this class in a static field, so a field would outlive the call and be shared by upgrades of different databases if they ever overlap. A local belongs to one call and disappears with it.

The wording goes into a small private method, describeFailure, which takes both versions, the step and the exception. It starts with the range in the same form the BEGIN message uses, so someone reading a list of notifications can match a failure to its start. The catch block stays short, and the exact text lives in one place with an example beside it.

The variable starts at oldVersion only because it needs a value before the switch. That value cannot leak into a failure text: inside the try, the only calls are the upgrade steps, and each has its own assignment in front of it. If oldVersion is above 26, the switch goes to default, no step runs, and there is nothing to throw. Anything that is not a RuntimeException still passes by the catch without a FAIL notification, exactly as today.

A listener does notice the new text. If one compares the FAIL message for equality with a known string, it would stop matching, and one that treats null as a special case would no longer see null. Such listeners are probably rare, since the text is whatever the exception happened to say, but it is worth checking the implementations before release. The previous message, when there is one, is normally still contained in the new text. The same exception object is still rethrown after the notification, so code further up that handles it sees no difference.

The main risk is in maintenance. Someone who adds a step for version 28 and forgets the assignment would have its failures reported as step 27, which is worse than no number. The note just above default already tells maintainers where a new step goes and that it must have no break, so I extend it to say that step must be set first. The header comment gets a sentence on the same rule, because it is where the ordering requirement is explained.

A test should use a listener that records its calls and make a chosen step throw. It should pin the full FAIL text for a failure in the middle of the chain, such as 24 to 27 breaking at 26, and for an entry at 0 breaking at 4. A case with a message-less exception should confirm that the text is not null and ends with the type. Each should also assert that BEGIN comes first with the plain range and that the very same exception reaches the caller. Going through all the steps would be the best guard against a mistyped number, though how easily each can be made to fail depends on DbUtils and still has to be checked.

@@ -3,7 +3,8 @@
  * upgrade in turn. It reports begin, failure and success to an optional listener held in a static
  * field on IMDbUtils. The switch relies on fall-through: it enters at the old version, and every
  * later step runs after it. The steps must therefore stay in ascending order with no break between
- * them.
+ * them. Each step also stores its target version in a local variable before it runs, so that the
+ * failure report can name the step that threw.
  */
 package nd.sdp.android.im.core.orm;
 
@@ -38,6 +39,8 @@
  * 数据库升级监听器
  * <p/>
  * 从旧版本开始依次执行各版本的升级
+ * <p/>
+ * 升级失败时，通知内容包含升级范围、出错步骤的目标版本和异常信息
  */
 public class IMDbUpgradeListener implements DbUtils.DbUpgradeListener {
 
@@ -48,6 +51,9 @@
             return;
         } else {
             notifyStatus(IIMDbUpgradeListener.UPGRADE_STATUS.BEGIN, oldVersion + "->" + newVersion);
+            // Target version of the step that is running, read by the catch block. It equals
+            // oldVersion only until the first step begins.
+            int step = oldVersion;
             try {
                 // Example: oldVersion 24 enters at case 24 and runs UpgradeTo25, UpgradeTo26 and
                 // UpgradeTo27, while versions 0 to 3 all start at UpgradeTo4. An old version above
@@ -57,67 +63,111 @@
                     case 1:
                     case 2:
                     case 3:
+                        step = 4;
                         UpgradeTo4.upgrade(db);
                     case 4:
+                        step = 5;
                         UpgradeTo5.upgrade(db);
                     case 5:
+                        step = 6;
                         UpgradeTo6.upgrade(db);
                     case 6:
+                        step = 7;
                         UpgradeTo7.upgrade(db);
                     case 7:
+                        step = 8;
                         UpgradeTo8.upgrade(db);
                     case 8:
+                        step = 9;
                         UpgradeTo9.upgrade(db);
                     case 9:
+                        step = 10;
                         UpgradeTo10.upgrade(db);
                     case 10:
+                        step = 11;
                         UpgradeTo11.upgrade(db);
                     case 11:
+                        step = 12;
                         UpgradeTo12.upgrade(db);
                     case 12:
+                        step = 13;
                         UpgradeTo13.upgrade(db);
                     case 13:
+                        step = 14;
                         UpgradeTo14.upgrade(db);
                     case 14:
+                        step = 15;
                         UpgradeTo15.upgrade(db);
                     case 15:
+                        step = 16;
                         UpgradeTo16.upgrade(db);
                     case 16:
+                        step = 17;
                         UpgradeTo17.upgrade(db);
                     case 17:
+                        step = 18;
                         UpgradeTo18.upgrade(db);
                     case 18:
+                        step = 19;
                         UpgradeTo19.upgrade(db);
                     case 19:
+                        step = 20;
                         UpgradeTo20.upgrade(db);
                     case 20:
+                        step = 21;
                         UpgradeTo21.upgrade(db);
                     case 21:
+                        step = 22;
                         // This step takes an extra string argument, passed here as "0".
                         UpgradeTo22.upgrade(db, "0");
                     case 22:
+                        step = 23;
                         UpgradeTo23.upgrade(db);
                     case 23:
+                        step = 24;
                         UpgradeTo24.upgrade(db);
                     case 24:
+                        step = 25;
                         UpgradeTo25.upgrade(db);
                     case 25:
+                        step = 26;
                         UpgradeTo26.upgrade(db);
                     case 26:
+                        step = 27;
                         UpgradeTo27.upgrade(db);
                     // A new step belongs just before default, under a case for the version it
-                    // upgrades from, with no break.
+                    // upgrades from, with no break. It must set step to its target version before
+                    // it calls the upgrade, or a failure is reported under an earlier step.
                     default:
                         break;
                 }
             } catch (RuntimeException e) {
-                notifyStatus(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL, e.getMessage());
+                notifyStatus(IIMDbUpgradeListener.UPGRADE_STATUS.FAIL,
+                        describeFailure(oldVersion, newVersion, step, e));
                 throw e;
             }
             // Reached only when every step ran without throwing.
             notifyStatus(IIMDbUpgradeListener.UPGRADE_STATUS.SUCCESS, "");
 
         }
+    }
+
+    /**
+     * 生成升级失败的描述
+     *
+     * @param oldVersion 升级前的版本
+     * @param newVersion 要升级到的版本
+     * @param step       出错步骤的目标版本
+     * @param e          该步骤抛出的异常
+     * @return 升级范围、出错步骤和异常信息
+     */
+    private static String describeFailure(int oldVersion, int newVersion, int step, RuntimeException e) {
+        // The range has the same form as in the BEGIN message, so the two can be matched.
+        String range = oldVersion + "->" + newVersion;
+        // The exception is appended in its string form, which includes the type and so still says
+        // something when there is no message.
+        // Example: "24->27 failed at step 26: java.lang.IllegalStateException: no such table".
+        return range + " failed at step " + step + ": " + e;
     }
 
     /**
